SetNull keeps its path stack in a single static field that every call shares. The interceptor calls setNull on whatever objects pass through it, so two requests walking graphs at the same time push and pop each other's objects. One walk can then skip an object only because another walk is inside it, leaving its broken collections uncleared. A race while scanning the stack can also throw, and that can wipe a healthy collection. Each walk should be fully independent, so concurrent calls give the same result as running them one after another.

Today the class has one `private static Stack<Object> pilha`. `descend` pushes the current bean onto it on entry and pops it in a `finally`. `shouldDescend` loops over `pilha` with `pilha.size()` and `pilha.get(x)`, and it refuses to descend into any object that is already on the stack. The header comment calls this the current descent path. That is only true while a single walk is running in the whole JVM. The aspect interceptor calls `SetNull.setNull` on intercepted objects, and nothing serializes those calls, so in a server every thread that goes through the interceptor shares the same stack.

The sharing breaks three things, and each follows from the code as it stands. First, the identity check in `shouldDescend` cannot tell "on my path" from "on some other thread's path". Say thread B is walking a graph that contains an entity Y. While B is inside Y, thread A reaches the same Y as a field value or a collection element. `f == pilha.get(x)` matches, `verifica` becomes false, and A never descends into Y. Any lazy collection under Y that A was supposed to clear stays set, and when it is serialized later it throws. Entities that are shared across requests, such as reference data loaded once, make this overlap likely rather than rare.

Second, the `finally` in `descend` pops whatever is on top of the shared stack, not the bean that this frame pushed. The numbers of pushes and pops still match per thread, but interleaving means A can remove B's entry and B can remove A's. The stack then no longer describes anyone's path. A cycle that the stack should have stopped can be walked again, and an unrelated object can stay listed and block descent.

Third, the loop `for (int x = 0; x < pilha.size() && verifica; x++)` reads the size and then calls `get(x)` as two separate steps. `Stack` synchronizes each call but not the pair. If another thread pops between them, `get(x)` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, and for collection elements the call `shouldDescend(ob, pai, false)` sits inside the `try` whose `catch (RuntimeException e)` runs `field.set(bean, null)`. So a fully loaded, perfectly valid collection gets nulled only because of a race on the stack. When the race hits the call for a plain field value instead, the exception is not one of the types `setNull` catches, and it escapes into the interceptor.

The cure is to stop sharing state between calls. I considered three options. Making `setNull` synchronized would be correct, but it serializes every walk in the application behind one lock for no reason. A `ThreadLocal<Stack<Object>>` would keep the field and touch fewer lines, but it ties the path to the thread rather than to the walk. `isEmpty()` and iteration on a persistent collection run foreign code, which may well pass through the same interceptor and start a nested `setNull` on the same thread. That nested walk would then see and modify the outer walk's path. The cleanest option is to have `setNull` create a fresh `Stack<Object>` for each call and pass it explicitly through `descend` and `shouldDescend`. Then a walk's path is exactly the objects that walk has entered, whatever thread runs it and however it is nested.

I keep the local variable and parameter name `pilha` and keep `Stack<Object>`, so the bodies of `descend` and `shouldDescend` stay unchanged. The push, the `finally` pop and the identity loop all read the same as before, now against the parameter. Only the signatures and the call sites change. Both recursive calls, `descend(value, bean)` and `descend(ob, bean)`, pass the stack along. Both `shouldDescend` calls pass it as well, after the existing `rejectCollections` argument. The `java.util.Stack` import is already present, so no import changes.

Public behaviour of `setNull(Object)` stays the same: same signature, same caught exception types, same printing of stack traces. `descend` and `shouldDescend` are private, so changing their parameters breaks no caller. The interceptor and the tests keep calling `setNull` with one argument. For a single call on an idle JVM the result is identical. Take a parent whose lazy collection field throws from `isEmpty()` and that has a back-reference from child to parent. Before, the walk pushes the parent, enters the child, finds the parent already on the stack and stops, then nulls the failing field. After, the same happens against the per-call stack, and the field ends up null in both cases. When the walk finishes the stack is empty either way. Previously it was the shared stack that became empty; now a local one is dropped.

Now the concurrent case from above. Thread B is inside Y, and thread A meets Y as an element of one of A's collections. Under the current lines `shouldDescend(Y, pai, false)` returns false for A, so A never looks at Y's fields. Under the new lines A's stack holds only A's own path, the check passes, and A descends into Y and clears what is broken. Two walks now writing `null` into the same field of a shared entity is harmless, because both write the same value. That is no worse than what already happens today when the walks overlap at different times.

The header comment says a static stack holds the path. That becomes false, so it has to say that each call creates its own stack and passes it down the recursion. I also add a short comment at the creation site in `setNull` explaining why the stack is local, so nobody later "simplifies" it back into a field. The comment on the identity check should make clear that the path belongs to this walk. The comment on the `finally` pop still holds as written, since the pop still keeps the stack in step with the call path when an exception propagates.

There are edge cases. `setNull(null)` fails in `bean.getClass()` with a `NullPointerException` exactly as it does now, because the push of `null` and the `finally` pop behave the same on a local stack. A walk that throws partway no longer leaves anything behind that could affect later calls, because the stack is discarded. Before, the `finally` already protected against this, but only for the calling thread's own entries. Recursion depth and the cycle protection are unchanged, because every frame still sees every ancestor on its own path.

A test should pin down independence. A plain single-threaded test with a parent–child cycle and a collection that throws on `isEmpty()` must still null only that field and terminate. A second test can share one entity between two graphs, each holding a valid collection and a failing one. Both graphs are walked from several threads repeatedly through a start barrier, and then the test asserts that every failing field is null and every valid collection is still non-null with all its elements. Under the shared stack that test can intermittently find a valid collection cleared or a failing one left in place. Under per-call stacks it cannot.

@@ -1,8 +1,9 @@
 /*
  * Walks an object graph by reflection and sets to null any collection field whose emptiness check
- * or iteration throws a RuntimeException. A static stack holds the objects on the current descent
- * path. shouldDescend consults it to stop at objects already being visited, which keeps cyclic
- * graphs from recursing forever.
+ * or iteration throws a RuntimeException. Each call to setNull creates its own stack holding the
+ * objects on the current descent path and hands it down the recursion. shouldDescend consults it
+ * to stop at objects already being visited, which keeps cyclic graphs from recursing forever.
+ * Because no state is shared between calls, graphs may be walked on several threads at once.
  */
 package setnull;
 
@@ -15,13 +16,15 @@
 public class SetNull {
 
 
-	private static Stack<Object> pilha = new Stack<Object>();
+	public static void setNull(Object bean) {
 
-	public static void setNull(Object bean) {
+		// Every walk gets its own path stack, so walks running on other threads (or nested in
+		// this one) never block descent into, or pop, objects that belong to this walk.
+		Stack<Object> pilha = new Stack<Object>();
 
 		try {
 
-			descend(bean, null);
+			descend(bean, null, pilha);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -37,7 +40,7 @@
 
 	}
 
-	private static void descend(Object bean, Object pai)
+	private static void descend(Object bean, Object pai, Stack<Object> pilha)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SecurityException, NoSuchMethodException {
 		pilha.push(bean);
@@ -55,8 +58,8 @@
 				if (value != null) {
 					// Collections are rejected here so a collection field is not walked as a bean;
 					// its elements are handled below.
-					if (shouldDescend(value, pai, true)) {
-						descend(value, bean);
+					if (shouldDescend(value, pai, true, pilha)) {
+						descend(value, bean, pilha);
 					}
 
 					if (value instanceof Collection) {
@@ -66,8 +69,8 @@
 								for (Object ob : (Collection) value) {
 									// Collections are allowed here, so an element that is itself a
 									// collection is walked as a bean.
-									if (shouldDescend(ob, pai, false)) {
-										descend(ob, bean);
+									if (shouldDescend(ob, pai, false, pilha)) {
+										descend(ob, bean, pilha);
 									}
 								}
 							}
@@ -92,14 +95,15 @@
 	}
 
 	private static boolean shouldDescend(Object f, Object pai,
-			Boolean rejectCollections) {
+			Boolean rejectCollections, Stack<Object> pilha) {
 		Boolean verifica = true;
 		String aux = "";
 		if (f != null) {
 			aux = f.getClass().getName();
 		}
 
-		// Reference identity decides whether f is already on the path; a match blocks descent.
+		// Reference identity decides whether f is already on this walk's path; a match blocks
+		// descent.
 		for (int x = 0; x < pilha.size() && verifica; x++) {
 			if (f == pilha.get(x)) {
 				verifica = false;
